The text of an entry always contains its stored strings in full, so one very long string makes the whole text long. Cutting the finished text from outside is no help, because that can drop the second string and the wording around it.

Let a caller ask any text entry for its text with each stored string limited to a given number of characters, while the surrounding wording stays whole. The caller should be able to choose whether the end or the middle of a long string is dropped. Reject limits below one. The existing full text must not change.

A ConcatenatedText holds two strings, firstValue and secondValue, and its toString puts them between three fragments. The comment on that method gives the layout as fragment1 + firstValue + fragment2 + secondValue + fragment3. The two local values are taken straight from the fields, so nothing limits their length. A stored string of five thousand chars puts five thousand chars into the text.

A caller who wants something short has two poor choices today. The first is to cut the result of toString. That works on the wrong unit, because the caller only has the finished string and does not know where a fragment ends and a stored string begins. If firstValue is long, a cut at a fixed position loses fragment2, secondValue and fragment3 altogether.

The second choice is to build another ConcatenatedText from shortened strings and take its toString. That gives the right layout, but every caller has to check the variant, read the strings out and write its own cutting rule. It also creates an entry that holds altered data and exists only to be printed. The layout belongs to this class, so the limit should be applied here.

I therefore want one public method on TextEntry, shortText, which takes the maximum length of a stored string and a choice of where to cut. Putting it on the sealed base class means a caller holding a plain TextEntry needs no when expression. The cut defaults to the end of the string, which is what most readers expect from shortened text.

The fragments should be assembled in a single place. I turn the present body of toString into a private buildText that receives the two strings as parameters, named value and secondValue like the locals they replace, so the rest of the body needs no change. toString passes the fields as they are and shortText passes shortened copies. Duplicating the assembly for the short form would leave two layouts to keep in step.

The base class reaches the variants through a protected abstract method, textWith, which receives a function to apply to each stored string. I prefer this to a when over the variants inside shortText, because firstValue and secondValue are private to ConcatenatedText and should stay so. It also lets shortText check its argument once, for both variants. The comment on TextEntry says that ConcatenatedText and Fixed are the only cases, so these are the only two implementations to write.

Fixed has no stored strings. Its comment says that the text is built entirely by decodeChars, so a limit on stored strings has nothing to act on. Its textWith ignores the function and returns toString(). The result may well be longer than the number passed in, and for the same reason so may the result of a ConcatenatedText, since its fragments are not counted. The comment on shortText has to say this plainly, because a reader could otherwise take the number for a limit on the whole text.

The cutting rule itself goes on a small enum, Cut, with the cases END and MIDDLE. MIDDLE is there because two long strings often share a beginning and differ only in their last chars, and cutting both at the end can make them look the same. One ellipsis char marks the gap and counts toward the limit, so a shortened string never exceeds the number the caller gave. When the number of kept chars is odd, MIDDLE gives the extra one to the head.

Take firstValue "abcdefghij" and secondValue "xyz", and call the fragments F1, F2 and F3. Today the only text available is F1, abcdefghij, F2, xyz, F3. With shortText(6), the first string keeps five chars plus the mark, so the text is F1, abcde…, F2, xyz, F3. With Cut.MIDDLE, five kept chars split into three and two, which gives abc…ij in the same position. "xyz" has three chars, which is within the limit of six, so it passes through untouched in both cases.

Surrogate pairs need care, because the limit counts chars and a cut can fall between the two halves of one pair. Take "ab", then one emoji, then "cd", which is six chars in all. A limit of four with END keeps three chars, and the third is the high half of the emoji. Left alone, that would put a lone surrogate into the text. I move the cut outward by one char in that case, so the result is "ab…", which has three chars. The same check applies to the start of the tail under MIDDLE, so the result can be one or two chars shorter than the limit but never longer.

The smallest useful limit is one, which leaves just the mark for any longer string. A limit of two with MIDDLE has one char to keep, and since one divided by two is zero in integer division, the tail is empty and the result equals that of END. Zero or a negative number has no sensible result, because even the mark does not fit. shortText rejects it with an IllegalArgumentException through require, and it does so before looking at the variant, so Fixed rejects it too. An empty stored string is always within the limit and comes back as it is.

The counters stateA and stateB deserve a thought. Their comment lists toString among the members that move them. Since the whole body moves into buildText, a call to toString moves them exactly as before, and a call to shortText moves them in the same way as a call to toString. I see no reason to give the short form a path that skips this, but the comment should name buildText so that it stays accurate. The cutting code itself touches no counter.

For existing callers nothing changes. toString hands the same two strings to the same assembly code, and the stored fields are never modified, so two entries still compare by their full strings even if their short texts happen to match. The routines that produce the fragments are not touched, and neither are their arguments.

Tests should pin down the cutting rule first, since it needs no platform calls. The cases are a string exactly at the limit, one char over it, limits of one and two, both cuts with odd and even numbers of kept chars, and a pair sitting on each edge of the gap. On a device, one test should check that shortText with a generous limit equals toString for both variants. Another should check that a limit of zero throws for both.

@@ -7,6 +7,8 @@
  * their name arguments come from the small byte-summing routines decodeName and decodeString. Each
  * companion or object keeps counters taken modulo 128, and most members advance them; the parity
  * of a counter picks branches, and some of those branches throw NullPointerException.
+ * shortText gives the same texts as toString, but with each stored string cut to a maximum
+ * length; the fragments around the stored strings are never cut.
  */
 package core
 
@@ -30,8 +32,81 @@
  */
 sealed class TextEntry {
     /**
+     * Where shortText drops chars from a stored string that is too long. In both cases a single
+     * ellipsis char stands in for the dropped chars and counts toward the limit.
+     */
+    enum class Cut {
+        /**
+         * Keeps the start of the string: "abcdefghij" cut to 6 chars is "abcde\u2026".
+         */
+        END,
+
+        /**
+         * Keeps the start and the end: "abcdefghij" cut to 6 chars is "abc\u2026ij". If the number
+         * of kept chars is odd, the start gets the extra one.
+         */
+        MIDDLE;
+
+        /**
+         * Returns value itself when it has at most maxLength chars, and otherwise a shortened copy
+         * of at most maxLength chars. maxLength must be at least 1, the room the mark needs.
+         */
+        internal fun shorten(value: String, maxLength: Int): String {
+            if (value.length <= maxLength) {
+                return value
+            }
+            val kept = maxLength - 1
+            val tailLength = if (this == MIDDLE) kept / 2 else 0
+            var headEnd = kept - tailLength
+            var tailStart = value.length - tailLength
+            // Half a surrogate pair is not a valid character, so a pair on either edge of the gap
+            // is dropped whole. The result is then shorter than maxLength.
+            if (splitsPair(value, headEnd)) {
+                headEnd--
+            }
+            if (splitsPair(value, tailStart)) {
+                tailStart++
+            }
+            return StringBuilder(maxLength)
+                .append(value, 0, headEnd)
+                .append(MARK)
+                .append(value, tailStart, value.length)
+                .toString()
+        }
+
+        /**
+         * True when a cut just before index would separate the two halves of a surrogate pair.
+         */
+        private fun splitsPair(value: String, index: Int): Boolean {
+            return index > 0 && index < value.length &&
+                Character.isSurrogatePair(value[index - 1], value[index])
+        }
+
+        private companion object {
+            const val MARK = '\u2026'
+        }
+    }
+
+    /**
+     * The toString text with each stored string cut to at most maxValueLength chars. The limit
+     * applies to every stored string separately and not to the whole text, so the result can be
+     * longer than maxValueLength. An entry without stored strings gives its toString text.
+     * Throws IllegalArgumentException when maxValueLength is below 1.
+     */
+    fun shortText(maxValueLength: Int, cut: Cut = Cut.END): String {
+        require(maxValueLength > 0) { "maxValueLength must be positive, was $maxValueLength" }
+        return textWith { value -> cut.shorten(value, maxValueLength) }
+    }
+
+    /**
+     * Builds the text of this entry after passing each stored string through transform.
+     */
+    protected abstract fun textWith(transform: (String) -> String): String
+
+    /**
      * Value holder for two strings: equals and hashCode look at both fields, and toString
-     * surrounds them with runtime-built fragments.
+     * surrounds them with runtime-built fragments. shortText surrounds shortened copies with the
+     * same fragments; the fields themselves always keep the full strings.
      */
     class ConcatenatedText(private val firstValue: String, private val secondValue: String) : TextEntry() {
         /**
@@ -70,14 +145,27 @@
             }
 
         /**
-         * Result is fragment1 + firstValue + fragment2 + secondValue + fragment3. Each fragment
+         * The full text: both stored strings go into buildText as they are.
+         */
+        override fun toString(): String {
+            return buildText(firstValue, secondValue)
+        }
+
+        /**
+         * The same layout as toString, with both stored strings passed through transform.
+         */
+        override fun textWith(transform: (String) -> String): String {
+            return buildText(transform(firstValue), transform(secondValue))
+        }
+
+        /**
+         * Result is fragment1 + value + fragment2 + secondValue + fragment3, where value and
+         * secondValue are the parameters and not necessarily the stored strings. Each fragment
          * comes from decodeInts writing a String into slot 0 of a one-element array, which is then
          * cast and interned.
          */
-        override fun toString(): String {
+        private fun buildText(value: String, secondValue: String): String {
             val unused = 2 % 2
-            val value = firstValue
-            val secondValue = this.secondValue
             var iArr = intArrayOf()
             val i = View.resolveSizeAndState(0, 0, 0) + 38
             val objArr = arrayOfNulls<Any>(1)
@@ -183,7 +271,8 @@
             private var stepB: Int = 1
 
             /**
-             * Moved by the ConcatenatedText getters, toString, hashCode and equals.
+             * Moved by the ConcatenatedText getters, hashCode, equals and buildText, which runs
+             * once for every toString or shortText call.
              */
             private var stateA: Int = 0
             private var stateB: Int = 1
@@ -447,7 +536,8 @@
 
     /**
      * Singleton variant whose text is built entirely by decodeChars. Every Fixed equals every
-     * other Fixed, and hashCode is a constant.
+     * other Fixed, and hashCode is a constant. It has no stored strings, so shortText has nothing
+     * to cut and returns the toString text.
      */
     object Fixed : TextEntry() {
         /**
@@ -707,6 +797,13 @@
         }
 
         /**
+         * There is no stored string to pass through transform, so this is the toString text.
+         */
+        override fun textWith(transform: (String) -> String): String {
+            return toString()
+        }
+
+        /**
          * Always returns the same constant. That matches equals, which treats every Fixed as
          * equal. posB is still updated twice, ending at (posA+77)%128.
          */
